The required-view lookups in KeyPointBinding.bind are six near-identical find-and-check blocks. A shared `id` variable and a labelled break tie them to a failure path at the end of the method. Each new required view means copying another block and remembering to set `id` before the lookup. Misordering those two lines would report the wrong id. Please make each required lookup a single readable step. Behaviour must not change: the check order stays the same, the exception type and message text stay the same, and callers get identical bindings.

Right now bind declares an `int id` and opens a block labelled `missingId`. Each of the six required views follows the same three-step pattern. First it assigns the resource id to `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. Finally, if that local is null, it breaks out of the block. If every lookup succeeds, the block returns a new KeyPointBinding. If any lookup fails, control falls through to two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a NullPointerException starting with "Missing required view with ID: ".

This works, but it is repetitive and fragile. The error path depends on an invariant the compiler does not enforce. The `id` assignment must come right before the lookup it belongs to, and nothing else may reassign it before the break. Someone adding a seventh view could copy a block and forget to update the `id =` line. They could also reorder lines so a lookup uses a literal id while `id` still holds the previous one. Then the exception would name a view that is actually present, which is worse than no message. The labelled block also makes bind about forty lines long for what is really six lookups and one constructor call.

The duplication has an obvious shape: "find this id under rootView, or throw naming this id". I want that in one private static helper that takes rootView and an id. It should return the found view typed to whatever the caller assigns it to, and throw the existing exception when the lookup returns null. With that helper, bind becomes six one-line assignments followed by the constructor call. The id used for the lookup and the id used in the message are the same parameter, so they cannot drift apart.

The helper's typing follows `ViewBindings.findChildViewById`, which is already generic over `T extends View` and inferred from the assignment target. Making the helper generic the same way lets `Barrier barrier = ...` and `TextView descriptionText = ...` compile without casts at the call sites. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same T. Because of erasure, the actual checkcast happens at the caller's assignment, just as it does today. If a view with the right id but the wrong class were present, it would still fail with a ClassCastException at the same logical step.

I considered keeping the labelled block and only pulling out the message-building tail. That leaves the `id` bookkeeping in place, and the bookkeeping is the fragile part, so it solves the wrong half. I also considered a loop over an array of ids. That would lose the typed locals and force casts when building the binding, making the constructor call harder to read. One helper call per field keeps every field's type and name next to its id.

Order matters, because the class comment promises that bind checks the views in a fixed order and throws with the first missing id. The six calls keep exactly the current order: barrier, divider, indicator, tv_description, tv_more, tv_time. Java evaluates them one statement at a time, and each call throws before the next runs. So the first missing view is still the one reported, and later lookups still never happen after a failure.

The message text and exception type stay the same. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Those are the same two expressions the fall-through path uses today, now using the parameter id. As before, the Resources are fetched only on failure, so the success path does no extra work beyond the method call.

Take a root that contains all six views. Today each check passes, the block returns `new KeyPointBinding(rootView, barrier, divider, indicator, descriptionText, moreText, timeText)`, and the fall-through lines are never reached. Under the new code each helper call returns the same instance `findChildViewById` would have returned. The same constructor call then receives the same six objects plus rootView. The resulting binding is field-for-field identical.

Now take a root that has the barrier, divider and indicator, but neither tv_description nor tv_more. Today `id` is set to `R.id.tv_description`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the full resource name for tv_description. tv_more is never looked up. Under the new code the fourth call, `requireChildView(rootView, R.id.tv_description)`, finds null and throws the same message for the same id. The fifth call never runs. Same exception, same text, same short-circuit.

Nothing outside bind needs to change. inflate still calls `bind(parent)` after inflating into the parent. The custom view that builds its binding with `KeyPointBinding.inflate(LayoutInflater.from(context), this)` gets the same object, and the public signatures and fields stay as they are. The comment at the top of bind describes "breaks out with the id", which will no longer be true. I will reword it to say that each lookup throws with the id of the first missing required view. The class header comment stays accurate, since the check order and the first-missing-id behaviour are preserved. The helper is private, so there is no new surface for other code to depend on.

A test should pin down the two cases above. With all six children present, each binding field should be the same instance as the corresponding child. With several children missing, the exception should name only the first missing one in declaration order. A third case is worth adding: only tv_time is missing, so the last position in the chain still reports correctly. That catches any accidental reordering or skipped call.

I also want the exception type to stay NullPointerException rather than something more descriptive. Callers or tests may catch it, and the task is purely structural. Overall the method shrinks to a short sequence of readable calls, each view's id appears exactly once, and adding a required view later means writing one line. That line cannot disagree with its own error message.

@@ -52,50 +52,28 @@
   }
 
   public static KeyPointBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, in this order.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    View divider = requireChildView(rootView, R.id.divider);
+    View indicator = requireChildView(rootView, R.id.indicator);
+    TextView descriptionText = requireChildView(rootView, R.id.tv_description);
+    TextView moreText = requireChildView(rootView, R.id.tv_more);
+    TextView timeText = requireChildView(rootView, R.id.tv_time);
+    return new KeyPointBinding(rootView, barrier, divider, indicator, descriptionText, moreText,
+        timeText);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new KeyPointBinding(rootView, barrier, divider, indicator, descriptionText, moreText,
-          timeText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when it is missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
